In the member management screen, tapping the delete view on a swiped row removes that member from the group at once. There is no confirmation and no indication of who is about to be removed, so one mistaken tap kicks someone out. Removal should first ask for confirmation and name the member. Cancelling should leave the member in place and put the row back to its closed state.

Each row in a section's inner list sits in a `SwipeLayout`. The owner can swipe every row except their own, and an admin can swipe only plain members. Swiping reveals `tvDelete`. Its click handler builds an `AdminActionBody` from `item.groupId` and `item.id` and calls `deleteGroupMember` right away. When the request completes, `completeDeleteGroupMember` posts a `GroupStatusEvent` and reloads the whole list. Nothing sits between the tap and the network call. A swipe that goes a little too far followed by a stray tap is enough to remove someone. This is the only irreversible action on the screen, because promote and demote can be undone with the opposite button.

The fix belongs in the `tvDelete` handler itself. I want a confirmation dialog that names the member, with a cancel button and a remove button. The request is built and sent only from the remove button. The request body stays exactly as it is today: `groupId` from the item and `groupMemId` from `item.id`. The server sees nothing different, and the completion path with its event and reload is untouched.

I use the platform `android.app.AlertDialog`. `mContext` is already cast to `Activity` for Glide in the same holder, so it is a valid window context for a dialog. The file has no other dialog helper to lean on, and the platform builder adds no dependency. The message uses `item.nickName`, the same field shown in `tvName`. If the nickname is empty, it falls back to a generic "该成员" so the sentence still reads properly.

Cancel calls `binding.swipeLayout.close()`. That fires the existing `onStartClose` listener, which sets `item.isOpened` to false. Without the close, the global layout listener would keep reopening the row. With it, the open state follows the item as intended. Dismissing the dialog with back leaves the row open, which is harmless because the user can tap delete again or swipe it shut.

Example: the owner swipes the row of a member with `id` "42" and nickname "小王", then taps delete. Today `deleteGroupMember` runs immediately with `groupMemId` "42". After the change, a dialog asks "确定将小王移出群聊吗？".
- Tapping 移除 sends the same body with "42" and the list reloads as before.
- Tapping 取消 sends nothing, and the row closes.

The comment above the handler needs updating to say the request waits for confirmation. A test should check three things:
- No delete request is issued on the first tap.
- Confirming issues exactly one request with `item.id`.
- Cancelling issues none and leaves `isOpened` false.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -374,13 +375,26 @@
                     ViewUtil.setVisibility(binding.btnManage, false);
                 }
 
-                // The delete request names the member by item.id; on completion
-                // completeDeleteGroupMember posts the event and reloads.
+                // Removal is irreversible, so the request is only sent after the viewer confirms
+                // in a dialog naming the member. The delete request names the member by item.id;
+                // on completion completeDeleteGroupMember posts the event and reloads. Cancelling
+                // closes the row, which also clears item.isOpened through the swipe listener.
                 ViewUtil.setOnClick(binding.tvDelete, v -> {
-                    AdminActionBody body = new AdminActionBody();
-                    body.groupId = item.groupId;
-                    body.groupMemId = item.id;
-                    deleteGroupMember(body);
+                    String name = TextUtils.isEmpty(item.nickName) ? "该成员" : item.nickName;
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("移除成员")
+                            .setMessage("确定将" + name + "移出群聊吗？")
+                            .setNegativeButton("取消", (dialog, which) -> {
+                                dialog.dismiss();
+                                binding.swipeLayout.close();
+                            })
+                            .setPositiveButton("移除", (dialog, which) -> {
+                                AdminActionBody body = new AdminActionBody();
+                                body.groupId = item.groupId;
+                                body.groupMemId = item.id;
+                                deleteGroupMember(body);
+                            })
+                            .show();
                 });
 
             }
